Callers can ask whether a vibration was heard near a position, but not where it landed, so nothing can turn toward or investigate the noise. Let them also get the block position of the closest recent vibration in range, with the existing yes-or-no answer unchanged.

heardNear walks the remembered pings for the dimension, computes a squared distance for each and returns true at the first one within reach. Every Ping already carries the floored block coordinates, so the location is known at that moment and then discarded. A mob or effect that wants to react to the sound has only a boolean to work with, and the Ping log is this class's own bookkeeping rather than something to hand out.

I want a second query, nearestHeard, taking the same three arguments and returning an Optional of BlockPos. The closest ping is the useful choice: the first match is merely the oldest one in range, which could be a faint noise at the edge while something louder in effect happens right beside the listener. Copying the loop into a separate method would leave two range checks to keep in step, so the search moves into nearestHeard and heardNear becomes a check that its result is present. The price is that heardNear no longer stops at the first match, which I accept for a short-lived log of pings.

The limit starts at the squared radius and shrinks to the distance of each better ping. The comparison stays inclusive, so a ping exactly on the radius still counts, and since pings are appended in time order, an equally distant later ping replaces an earlier one. The fresher noise seems the better lead. A dimension with no log, or an empty one, gives an empty Optional, which heardNear reports as false just as it does today.

Take a listener at (0, 0, 0) with radius 8 and pings at (4, 4, 4), then (2, 0, 0). Today the first has squared distance 48 against 64, so the answer is true and nothing more. With the new query the limit drops to 48, then to 4, and the result is (2, 0, 0), while heardNear still says true. For pings at (3, 0, 0) and then (-3, 0, 0) the result is (-3, 0, 0). A test should pin both cases, plus a lone ping at (9, 0, 0), which yields empty and false.

@@ -4,6 +4,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -87,24 +88,37 @@
      * {@code pos} in this dimension.
      */
     public static boolean heardNear(Level level, BlockPos pos, int radius) {
+        return nearestHeard(level, pos, radius).isPresent();
+    }
+
+    /**
+     * Block position of the closest vibration heard (recently) within {@code radius} blocks of
+     * {@code pos} in this dimension, or empty if there was none. The latest wins a tie.
+     */
+    public static Optional<BlockPos> nearestHeard(Level level, BlockPos pos, int radius) {
         Deque<Ping> heard = HEARD.get(level.dimension());
         if (heard == null || heard.isEmpty())
-            return false;
+            return Optional.empty();
         long now = level.getGameTime();
         // Drop stale pings from the front so the log holds only current ones.
         prune(heard, now);
         // Squared distances avoid a square root. Long keeps large radii from overflowing: 50000²
         // is 2.5e9, past int range. For radius 8 the reach is 64, so a ping offset (4,4,4), with a
         // squared distance of 48, is heard.
-        long reachSqr = (long) radius * radius;
+        long nearestSqr = (long) radius * radius;
+        BlockPos nearest = null;
         for (Ping ping : heard) {
             long dx = ping.x() - pos.getX();
             long dy = ping.y() - pos.getY();
             long dz = ping.z() - pos.getZ();
-            if (dx * dx + dy * dy + dz * dz <= reachSqr)
-                return true;
+            long distSqr = dx * dx + dy * dy + dz * dz;
+            // Pings run oldest to newest, so <= lets the latest of equally near ones win.
+            if (distSqr <= nearestSqr) {
+                nearestSqr = distSqr;
+                nearest = new BlockPos(ping.x(), ping.y(), ping.z());
+            }
         }
-        return false;
+        return Optional.ofNullable(nearest);
     }
 
     private static void prune(Deque<Ping> heard, long now) {
